/deletecorruptblock writes air straight into the chunk section. That skips the bookkeeping a normal block change does. The chunk's heightmaps are never told the block is gone, so removing the top block of a column leaves the surface height pointing at empty space, and spawning, weather and surface lookups use the stale value. The light engine is also never told when the section has just become entirely air. After a successful removal, the chunk should be as consistent as after a normal removal, still without neighbour updates. If the heightmaps cannot be refreshed, the success message should say so.

The command skips Level.setBlock and LevelChunk.setBlockState on purpose. It resolves the chunk, picks the section from level.getSectionIndex, and calls section.setBlockState with masked in-section coordinates. The header comment gives the reason: no neighbour notification, so a corrupt block cannot set off a chain of updates. Afterwards it marks the chunk unsaved, asks the light engine to check the position, and sends a block update to clients. That covers the data on disk, the light at the one position, and what players see.

LevelChunk.setBlockState does more than write into the section, and that extra work is lost here. For each of the chunk's heightmaps it feeds the new state at the position into the map. It also records whether the section was empty before and after the write. When that changes, it tells the light engine through updateSectionStatus. Neither of these is a neighbour update. Skipping them is a side effect of bypassing the method, not something the command wants.

Take a block at (10, 70, -17) that is the highest non-air block in its column, with grass at y = 69 below it. Local column coordinates are (10, 15), since -17 & 0xF is 15. The WORLD_SURFACE and MOTION_BLOCKING heightmaps for that column hold 71, one above the topmost qualifying block. With the present lines, the section now holds air at y = 70 but both heightmaps still say 71. Anything that asks for the surface height there gets a value one above the real ground. That includes spawning placement, rain and snow, and surface-height queries. The stale value is also saved with the chunk, so it lasts until something else happens to rewrite that column.

Fixing that means calling Heightmap.update(x, y, z, air) on each heightmap after the section write, using the local x and z and the world y. That is the same call LevelChunk.setBlockState makes. Update compares y with the stored height. If the new state no longer satisfies the heightmap's predicate and y is exactly one below the stored height, it scans down through the chunk for the next qualifying block. In the example it finds the grass at 69 and stores 70. If the removed block was not the top of its column, update returns early and nothing changes. The scan reads the chunk's block states, so the heightmaps must be refreshed after the section already holds air, never before.

I iterate chunk.getHeightmaps() instead of naming the four usual types. Naming types would mean calling getOrCreateHeightmapUnprimed, and that creates an empty, unprimed heightmap if the chunk lacks one. An empty map is worse than none. Iterating only what the chunk already holds does what LevelChunk does with its own map: it updates the maps that exist and invents none. This needs imports for Heightmap and java.util.Map, which I add next to the existing imports.

By the time the heightmaps are refreshed, the corrupt block is already gone from the section. Failing the command at that point would mislead, because the removal worked. So each heightmap update gets its own catch of Throwable, in line with the rest of the file. A failure logs a warning naming the heightmap type and position, and the loop moves on to the next map. The helper returns whether every update succeeded. The success message then gets one more suffix, "(heightmaps not refreshed — see server log)", so the operator knows this chunk is still not fully consistent. This is the only change to user-visible text, and it appears only in that failure case.

Second example: a lone floating block at y = 70 whose section, y 64 to 79 in that chunk, holds nothing else. Before the write, section.hasOnlyAir() is false; after it, true. With the present lines the light engine never hears that the section emptied. It keeps treating the section as non-empty, and the checkBlock call that follows is queued against that outdated picture. I record hasOnlyAir() directly before and after section.setBlockState inside the existing try. When the two differ, I call level.getLightEngine().updateSectionStatus(pos, sectionIsEmpty) before checkBlock. That is the order a normal Level.setBlock produces: the chunk reports the status change, then the level checks the block.

The two flags are declared before the try and set to false. If the section lookup or the write throws, the catch still fails the command and returns 0, so the flags are never read on that path. When the write succeeds, both hold real values. Since the command refuses air up front and always writes air, the only possible transition is non-empty to empty. Comparing the flags generally costs nothing and matches the chunk's own logic.

I keep updateSectionStatus and checkBlock in separate try blocks. Lighting is best-effort here, and the existing comment already says failures are ignored. But a throw from the status update should not stop the point check from being queued. Each call fails on its own and is ignored on its own.

Refreshing the heightmaps goes right after the overwrite succeeds and before the chunk is marked unsaved. I label it as a sub-step of the overwrite so the later step numbers in the comments stay as they are. Marking the chunk dirty afterwards means the corrected heightmaps are part of what gets saved. That matters more than usual, because heightmaps are persisted and reloaded rather than recomputed on load.

The class header promises a write "directly into the chunk section (no neighbour notification)". That stays true, since nothing here calls neighbour updates or Block.updateShape. I extend the comment to say the heightmaps and the light engine's section status are brought back in line. The step 4 comment gets a note that bypassing LevelChunk.setBlockState also bypasses its bookkeeping, so the next reader does not drop the refresh thinking it is redundant. The lighting comment changes to describe the new status update.

Some things I leave alone. The order of block-entity removal and overwrite stays, as does the refusal to touch air and the failure messages for chunk load, block read and overwrite. So do the permission requirement and the registration entry point, which the mod's main class calls with the dispatcher in both build setups. The normal success text is unchanged whenever the heightmaps refresh cleanly.

A test should build a chunk column with a known top block, run the command on it, and check that chunk.getHeight for WORLD_SURFACE and MOTION_BLOCKING at that column drops to one above the next solid block. In the example, 71 must become 70. Removing a block that is not the top must leave the heightmap untouched. A second case puts a single block in an otherwise empty section and checks that the section reports hasOnlyAir afterwards and that the light engine received the status change. A third should make one heightmap update throw and check that the command still returns 1, that the block is gone, and that the success message carries the new heightmaps suffix.

@@ -19,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.Map;
 
 /**
  * {@code /deletecorruptblock <pos>} — yeets a block that may be too corrupt to
@@ -27,7 +30,10 @@
  * Unlike a normal {@code /setblock <pos> air}, this command writes the air state
  * directly into the chunk section (no neighbour notification), drops the block
  * entity via chunk.removeBlockEntity (logging and orphaning the entity if that
- * throws), and then sends a block update to clients so the block disappears.
+ * throws), brings the chunk's heightmaps and the light engine's view of the
+ * section back in line with the new state (the bookkeeping LevelChunk.setBlockState
+ * would normally do), and then sends a block update to clients so the block
+ * disappears.
  *
  * Each step catches {@code Throwable} (not Exception) so that Errors thrown by a
  * corrupt block or entity are reported as a command failure.
@@ -114,14 +120,21 @@
 
         // 4) Overwrite the block state directly in the chunk section, bypassing
         //    Level.setBlock / LevelChunk.setBlockState and their neighbour updates.
+        //    Bypassing LevelChunk.setBlockState also bypasses its bookkeeping, so the
+        //    section's emptiness is recorded on both sides of the write (for the light
+        //    engine in step 6) and the heightmaps are refreshed separately in step 4b.
+        boolean sectionWasEmpty = false;
+        boolean sectionIsEmpty = false;
         try {
             // The section index is offset by the level's minimum build height, so negative Y
             // values map to valid indices here.
             int secIndex = level.getSectionIndex(pos.getY());
             LevelChunkSection section = chunk.getSection(secIndex);
+            sectionWasEmpty = section.hasOnlyAir();
             // Masking gives in-section coordinates 0..15 that also work for negatives: -17 & 0xF =
             // 15.
             section.setBlockState(pos.getX() & 0xF, pos.getY() & 0xF, pos.getZ() & 0xF, air);
+            sectionIsEmpty = section.hasOnlyAir();
         } catch (Throwable t) {
             fail(src, "Failed to overwrite the block at " + fmt(pos) + ": "
                     + t.getClass().getSimpleName() + " — " + t.getMessage());
@@ -130,10 +143,25 @@
             return 0;
         }
 
-        // 5) Mark the chunk dirty so the change is actually persisted.
+        // 4b) Refresh the heightmaps for this column. Without this, removing the topmost
+        //     block leaves WORLD_SURFACE / MOTION_BLOCKING one above a block that no
+        //     longer exists, and spawning, weather and surface lookups use the stale
+        //     height. The block is already gone at this point, so a failure here is
+        //     logged and noted in the success message instead of failing the command.
+        boolean heightmapsRefreshed = refreshHeightmaps(chunk, pos, air);
+
+        // 5) Mark the chunk dirty so the change (including the refreshed heightmaps) is
+        //    actually persisted.
         chunk.markUnsaved();
 
-        // 6) Re-check lighting at the position; failures are ignored.
+        // 6) Tell the light engine when the section has just become all air (as
+        //    LevelChunk.setBlockState would), then re-check lighting at the position.
+        //    Failures of either call are ignored independently.
+        if (sectionWasEmpty != sectionIsEmpty) {
+            try {
+                level.getLightEngine().updateSectionStatus(pos, sectionIsEmpty);
+            } catch (Throwable e) { /* ignore */ }
+        }
         try {
             level.getLightEngine().checkBlock(pos);
         } catch (Throwable e) { /* ignore */ }
@@ -148,6 +176,9 @@
             msg.append(blockEntityRemoveFailed
                     ? " (block entity orphaned — ticker will drop next tick)"
                     : " (incl. its block entity)");
+        }
+        if (!heightmapsRefreshed) {
+            msg.append(" (heightmaps not refreshed — see server log)");
         }
         msg.append('.');
 
@@ -165,6 +196,38 @@
         return 1;
     }
 
+    /**
+     * Feeds the new state at the overwritten position into every heightmap the chunk
+     * already holds, as LevelChunk.setBlockState does after a normal write. Only
+     * existing heightmaps are touched; none are created. Must run after the section
+     * write: when the removed block was the top of its column, Heightmap.update scans
+     * downward through the chunk for the next qualifying block. Returns false if any
+     * update threw (each failure is logged and the remaining heightmaps are still
+     * updated).
+     */
+    private static boolean refreshHeightmaps(LevelChunk chunk, BlockPos pos, BlockState newState) {
+        int x = pos.getX() & 0xF;
+        int z = pos.getZ() & 0xF;
+        boolean ok = true;
+        try {
+            for (Map.Entry<Heightmap.Types, Heightmap> entry : chunk.getHeightmaps()) {
+                try {
+                    entry.getValue().update(x, pos.getY(), z, newState);
+                } catch (Throwable t) {
+                    ok = false;
+                    WelroNia.LOGGER.warn(
+                        "[WelroNia] Heightmap {} could not be refreshed at {} ({}).",
+                        entry.getKey(), pos, t.toString());
+                }
+            }
+        } catch (Throwable t) {
+            ok = false;
+            WelroNia.LOGGER.warn("[WelroNia] Could not read the heightmaps for {} ({}).",
+                    pos, t.toString());
+        }
+        return ok;
+    }
+
     private static void fail(CommandSourceStack src, String text) {
         src.sendFailure(
             Component.empty()
